The lap timer tests only ever confirm the reset dialog, so nothing checks that backing out of it is harmless. A user who taps reset by mistake and cancels should keep every recorded lap and still be able to reset later. Add coverage for the cancelled reset, including resetting afterwards. Share the reset-and-answer steps between the tests instead of repeating them.

The only reset in the test class sits in the middle of the start-line test. It taps `lapTimerResetButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and then expects `laps.getCount()` to be 0. That checks the destructive path only. Recorded laps are the whole point of the screen, so the cancel path matters just as much. If cancelling also cleared the list, or left the paused panel in a state where reset no longer worked, no test would notice.

I want a small helper that takes a boolean and answers the dialog either way. It taps reset through the existing `click`, which also asserts that the button is on screen. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper so whatever the answer posts has run. The existing test calls it with true, which keeps the same three steps in the same order, and the `laps.getCount()` assertion after it stays. I prefer this to copying the three lines into a second test with only the button constant changed, because the answer is the one thing the two cases differ in.

The new test builds one lap the same way the first test does. It drives 45.0000 and 45.0001 from 1000 ms, taps start, and drives 45.0002, 45.0030, 44.9970, 45.0000 and 45.0002 from 3000 ms. The line sits at 45.0001 through the 2000 ms fix. The only northbound re-crossing falls halfway between 45.0000 at 6000 and 45.0002 at 7000, so exactly one lap of 6500 - 2000 = 4500 ms is recorded. It then shows the interaction panel, pauses and calls the helper with false. Under the current code nothing covers this step. In the new test the list must still hold one item, and that item must be 4500L. The test then calls the helper with true. Because `click` asserts that the reset button is shown, this also checks that the paused panel is still up after the cancel. The final count must be 0.

One edge case is the dialog itself. The helper assumes the confirmation has a negative button, which the reset dialog probably has, since it asks for a yes-or-no answer. If it does not, `getButton` returns null, and the test fails loudly rather than passing by accident. The second call reads the latest dialog again, so it answers the freshly opened confirmation and not the cancelled one. Idling after the negative answer keeps both paths equal, so any posted clearing would have run before the count is checked.

Nothing outside this class changes. `startLapTimer` and `fix` keep their signatures, so other tests that start the lap timer through `startLapTimer()` are unaffected. The new test sits next to the helpers and the existing start-line test keeps all its assertions. Only its reset steps go through the helper.

@@ -115,6 +115,35 @@
 		return ((ColorDrawable) laps.getView(row, null, null).getBackground()).getColor();
 	}
 
+	// Taps reset on the paused panel, answers the confirmation dialog and lets the main looper run
+	// whatever the answer posted.
+	private void reset(boolean confirm) {
+		click(R.id.lapTimerResetButton);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingResetKeepsLapsAndConfirmingLaterClearsThem() {
+		ListAdapter laps = ((ListView) activity.findViewById(R.id.lapTimerList)).getAdapter();
+		drive(1000, 45.0000, 45.0001);
+		click(R.id.lapTimerStartButton);
+		// one northbound re-crossing of 45.0001, halfway from 6000 to 7000
+		drive(3000, 45.0002, 45.0030, 44.9970, 45.0000, 45.0002);
+		assertEquals(1, laps.getCount());
+		click(R.id.controlInteractionPanel);
+		click(R.id.lapTimerPauseButton);
+
+		reset(false);
+		assertEquals(1, laps.getCount());
+		assertEquals(4500L, laps.getItem(0));
+
+		// the reset button is still on the paused panel, and confirming now clears the laps
+		reset(true);
+		assertEquals(0, laps.getCount());
+	}
+
 	@Test
 	public void startLineTimesLapsThenFinishLineTimesStartToFinish() {
 		ListAdapter laps = ((ListView) activity.findViewById(R.id.lapTimerList)).getAdapter();
@@ -138,9 +167,7 @@
 
 		click(R.id.controlInteractionPanel);
 		click(R.id.lapTimerPauseButton);
-		click(R.id.lapTimerResetButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		reset(true);
 		assertEquals(0, laps.getCount());
 
 		drive(12000, 45.0000, 45.0001);
